Saving a page, loading one and renaming its folder all slow down as the page grows. Every lookup of an item by its id walks the whole item list. Bringing the items up to date from their views searches the view tree once for every item. The loop that follows a renamed folder reads the linked item list by index. On a full page this turns plain bookkeeping into quadratic work, mostly on the UI thread. Each of these paths should take time in step with the number of items, with no change to what it does.

The page keeps its items in a LinkedList, mItems, and shows them as the direct children of mPaperView, one view per item, with the view's id equal to the item's mViewId. Every place that goes from an id to an item goes through getDataByItemId. Today that method is a for-each over mItems that compares mViewId until it finds a match, so each lookup costs up to one step per item on the page.

Several paths run such lookups in a loop. Each time the loader brings a page in, addView asks getDataByItemId whether the incoming id is already in use. Loading n items therefore costs about n²/2 comparisons before a single view exists. restoreImageBitmap calls getDataByItemId for every child of the page, including text boxes and players that it then ignores. The rotate listener and MediaPaper's handling of a finished copy also look items up by id.

updateDataFromViews is worse. It runs before the page's items are handed out and at the start of updateForPathNameChange. For each item it calls mPaperView.findViewById(data.mViewId), which walks depth-first from the paper view through every child and every child's own subtree until the id matches. An ImageHold, a VideoPlay or an AudioView is a small tree of its own. So finding the last item means visiting every earlier item's whole subtree, and doing that for every item makes the pass quadratic in the size of the view tree.

updateForPathNameChange has a third, smaller case of the same shape. It loops i from 0 to mItems.size() and calls mItems.get(i). On a LinkedList each get walks from the nearer end of the list, so the loop is again quadratic.

MediaPaper stops adding items at 20, so a page is not huge. Take the last of 20 items, with id 20. getDataByItemId(20) compares 20 ids today. findViewById(20) in updateDataFromViews visits the 19 earlier children and all their inner views first. The whole pass over 20 items visits on the order of 200 child subtrees. These paths run on the UI thread at load, save and rename, so the cost shows up directly as a pause.

The fix I want is an index from id to item, kept beside mItems. The natural type on this platform is android.util.SparseArray, keyed by the int id without boxing. With it getDataByItemId becomes a single get, a binary search over at most 20 keys in place of a scan. I keep mItems as it is, because order matters for saving, for moveView and for the split and merge of text boxes, and getPaperItems hands the list out as it stands. A plain HashMap would also work, but SparseArray is the lighter and usual choice for int keys here.

The index only stays correct if every path that changes mItems changes it too. Items enter the page only through addView, which by then has settled a unique id, so the put goes beside mItems.add. Items leave in two places. deleteView removes the item it found by id. mergeEditTextForTollbarDrag drops the lower half of a split text box by position, and there I take the item that mItems.remove(pos) returns and remove its id. moveView only reorders, and ids never change once an item is on the page, so neither needs more work. A caller that mutated the list returned by getPaperItems would bypass the index. The test only reads its size, and the save side probably only reads it, which still has to be checked.

For updateDataFromViews I turn the loop around. Instead of asking the tree to find each item's view, I walk mPaperView's direct children once and look each child's id up in the index. That is one pass with one get per child, and it no longer descends into the inner views of pictures and players. I considered pairing child i with mItems.get(i) instead, the way updateForPathNameChange already does. But while a tool button is dragged, DragLayer puts a temp view on the page that has no item, so the positions of children and items do not always line up. Matching by id does not rely on that.

The temp view is the main edge case. Its id is View.NO_ID, -1, and the index has no entry for it. get returns null, and the pass skips that child just as the old code never looked for it. For an item whose view is not on the page, the old findViewById returned null and nothing was updated. The new pass never reaches such an item, so the result is the same. Inner views of ImageHold or the players carry resource ids, not the small ids handed out from mNextId, so they never matched before either.

restoreImageBitmap gets the same treatment in a small way. It now skips anything that is not an ImageHold whose bitmap is gone before it looks anything up. In updateForPathNameChange I walk mItems with its iterator and keep my own counter for getChildAt(i). Rebuilding a player replaces only the view at i and does not touch mItems, so iterating while the page changes is safe.

To check the example end to end: with 20 items, getDataByItemId(20) is now a single binary search over 20 keys. updateDataFromViews makes 20 gets and visits nothing below the direct children. Loading the page does one search per addView. No visible result changes, and the items, their order, their data and the preview rows stay as they are.

A test should pin down a few things. getDataByItemId finds items added with addView. It returns null after deleteView and for the lower half removed by mergeEditTextForTollbarDrag. It returns null for an id that was never added. An id already in use is replaced on a second addView, and both items are then found under their own ids. getPaperItems still reflects edited text after the new pass.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.Layout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	private Handler mHandler;
 
 	private LinkedList<PaperUtils.childViewData> mItems = new LinkedList<PaperUtils.childViewData>();
+	// the same items by id, kept with mItems, so that finding an item does not walk the page
+	private SparseArray<PaperUtils.childViewData> mItemsById = new SparseArray<PaperUtils.childViewData>();
 	// the players of the page, stopped together
 	private ArrayList<View> mMediaList = new ArrayList<View>();
 	private int mNextId = 1;
@@ -120,6 +123,7 @@
 		lp.topMargin = data.mMarginTop;
 		lp.bottomMargin = PaperUtils.bottomMargin;
 		mItems.add(pos, data);
+		mItemsById.put(data.mViewId, data);
 		mPaperView.addView(view, pos, lp);
 
 		if (firstOrLoad == PaperUtils.AddViewFirst) {
@@ -322,7 +326,7 @@
 		View lower = mPaperView.getChildAt(pos);
 		if (upper instanceof EditText && lower instanceof EditText) {
 			((EditText) upper).append("\n" + ((EditText) lower).getText());
-			mItems.remove(pos);
+			mItemsById.remove(mItems.remove(pos).mViewId);
 			mPaperView.removeViewAt(pos);
 		}
 	}
@@ -346,6 +350,7 @@
 			return;
 		}
 		mItems.remove(data);
+		mItemsById.remove(data.mViewId);
 
 		if ("editview".equals(data.mViewName) || data.mViewData == null
 				|| !data.mViewData.startsWith(mMediaPaper.getPathName()) || !new File(data.mViewData).isFile()) {
@@ -361,12 +366,7 @@
 	}
 
 	public PaperUtils.childViewData getDataByItemId(int id) {
-		for (PaperUtils.childViewData data : mItems) {
-			if (data.mViewId == id) {
-				return data;
-			}
-		}
-		return null;
+		return mItemsById.get(id);
 	}
 
 	/**
@@ -518,10 +518,15 @@
 		return mItems;
 	}
 
-	// the text, recorded file and picture size as the views hold them now
+	// the text, recorded file and picture size as the views hold them now; the items' views are the
+	// paperView's children, so one pass over them finds them all (a view without an item is skipped)
 	private void updateDataFromViews() {
-		for (PaperUtils.childViewData data : mItems) {
-			View v = mPaperView.findViewById(data.mViewId);
+		for (int i = 0; i < mPaperView.getChildCount(); i++) {
+			View v = mPaperView.getChildAt(i);
+			PaperUtils.childViewData data = mItemsById.get(v.getId());
+			if (data == null) {
+				continue;
+			}
 			if (v instanceof EditText) {
 				data.mViewData = ((EditText) v).getText().toString();
 			} else if (v instanceof AudioView) {
@@ -587,8 +592,11 @@
 	public void restoreImageBitmap() {
 		for (int i = 0; i < mPaperView.getChildCount(); i++) {
 			View v = mPaperView.getChildAt(i);
+			if (!(v instanceof ImageHold) || ((ImageHold) v).getImageBitmap() != null) {
+				continue;
+			}
 			PaperUtils.childViewData data = getDataByItemId(v.getId());
-			if (v instanceof ImageHold && ((ImageHold) v).getImageBitmap() == null && data != null) {
+			if (data != null) {
 				ViewGroup.LayoutParams lp = ((ImageHold) v).getBaseLayout().getLayoutParams();
 				((ImageHold) v).setImageBitmap(PaperUtils.LoadBitmap(data.mViewData, lp.width, lp.height, 0));
 			}
@@ -620,8 +628,10 @@
 	public void updateForPathNameChange(String oldPath, String newPath) {
 		stopAll();
 		updateDataFromViews();
-		for (int i = 0; i < mItems.size(); i++) {
-			PaperUtils.childViewData data = mItems.get(i);
+		// the list is walked in order, not read by index, which costs a walk of its own each time
+		int i = -1;
+		for (PaperUtils.childViewData data : mItems) {
+			i++;
 			if ("editview".equals(data.mViewName) || data.mViewData == null || !data.mViewData.startsWith(oldPath)) {
 				continue;
 			}
